Tapping a curriculum in the qbank picker gives no visual sign of which one was chosen; every row looks the same before and after the tap. The tapped row should be marked, and the mark should move to another row when a different curriculum is tapped.

Right now `onBindViewHolder` only sets the title text and a click listener. The listener posts the `SelectedPhaseQbankEvent`, starts the API update and stores the id and title in preferences, but nothing in the adapter remembers the choice. As a result, no row is ever drawn differently. If the picker stays on screen after a tap, or the user taps quickly, the list gives no feedback on what was picked.

I want the adapter to hold the selected position in a field that starts at `RecyclerView.NO_POSITION`, and to draw each row based on whether its position matches that field. For the drawing I set `itemView.setActivated`, so a state-list background in the row layout can react to it, and I set the title's typeface to bold or normal, which is visible whatever the layout does. Bold needs `android.graphics.Typeface`, so that import comes in too. I track the position rather than the item id because the id's type isn't shown in this file, and the list is fixed for the adapter's lifetime. I don't read the stored id back from preferences to preselect a row. That would rely on a getter this file doesn't already use, so restoring the choice across openings is out of scope.

On click, I remember the previous selection, take `holder.getAdapterPosition()` as the new one, and call `notifyItemChanged` for both. Each call is guarded against `NO_POSITION`: the first tap has no previous row, and a holder that is being removed can report `NO_POSITION`. Rebinding both rows is enough to move the mark, so there is no need for `notifyDataSetChanged`. Because every bind sets both the activated state and the typeface explicitly, recycled views can't carry a stale bold title into another row. The event, the API call and the preferences writes stay as they are.

Take three rows. Today, tapping row 1 leaves all three rows looking identical. With the change, tapping row 1 rebinds only row 1, which becomes activated and bold. Tapping row 2 next rebinds row 1 back to normal and row 2 to bold. A test should check that after two taps exactly one row is bold, and that scrolling and recycling doesn't duplicate the mark.

@@ -6,6 +6,7 @@
 package de.selvivo.android.module.qbank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
     private final Context context;
     private final QbankCurriculumList list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Injection runs first, so application and preferences are set before any click handler can
@@ -64,7 +66,20 @@
         final QbankItem item = list.getItems().get(position);
 
         holder.curriculumTitleTextView.setText(item.getTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.curriculumTitleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(view -> {
+            // Marks the tapped row and unmarks the previous one, so the current choice stays visible.
+            int previous = selectedPosition;
+            selectedPosition = holder.getAdapterPosition();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+
             // The posted item is looked up again by holder.getAdapterPosition() at click time,
             // while the id and title below come from the item captured when the row was bound.
             EventBus.getDefault()
